Tapping a playing row and leaving the screen each spell out the same check-and-pause sequence on the shared media player. State that rule once, so the two paths cannot drift apart. What the user sees and which rows are redrawn must stay exactly as today.

Both the stop branch of the play button and onPause read mediaPlayer?.isPlaying into a nullable local b, compare it with true, and call mediaPlayer?.pause(). The duplication comes from the two paths doing different work around the pause. The tap sets playState to 0 on its own row and calls notifyItemChanged(position) only when something was really paused, whereas onPause calls resetPlayStates() whether or not the player was playing. The shared part is therefore only the check and the pause.

I want a private helper, pauseIfPlaying(), that does this part and returns whether it paused. The tap branch needs that Boolean as its condition, and onPause can ignore it. I considered having the tap branch call resetPlayStates() as well, which would make the two paths look even more alike. However, that would clear flags even when no playback was paused, so it would change behaviour and does not belong in a refactor.

Exceptions need some care, because isPlaying and pause() can throw IllegalStateException. Both callers already make these calls inside a try block, so the helper should let exceptions propagate. If it caught them itself and returned false, onPause would go on to resetPlayStates(), whereas today a throw skips that call. The comment about pausing rather than stopping remains true and still belongs at the tap branch, just above the condition.

If mediaPlayer is playing, b is true today, so pause() runs and a tapped row goes to playState 0; with the helper, the result is true and the same steps follow. If mediaPlayer is null, b is null and the tap branch does nothing; the helper returns false, with the same effect. In onPause, a null player still leads to resetPlayStates(). A test should pin down these cases, along with a player that exists but is not playing, for which the tapped row's playState must stay untouched.

@@ -180,11 +180,9 @@
                     } else {
                         //停止
                         try {
-                            val b = mediaPlayer?.isPlaying
-                            if (b == true) {
-                                // Pauses rather than stops, keeping the player; the next play tap
-                                // on this idle row fetches the URL again and builds a new player.
-                                mediaPlayer?.pause()
+                            // Pauses rather than stops, keeping the player; the next play tap
+                            // on this idle row fetches the URL again and builds a new player.
+                            if (pauseIfPlaying()) {
                                 item?.playState = 0
                                 adapter.notifyItemChanged(position)
                             }
@@ -363,15 +361,24 @@
     }
 
     /**
+     * Pauses the shared player if it is playing and returns whether it did. Player state errors
+     * are left to the caller.
+     */
+    private fun pauseIfPlaying(): Boolean {
+        if (mediaPlayer?.isPlaying != true) {
+            return false
+        }
+        mediaPlayer?.pause()
+        return true
+    }
+
+    /**
      * Pauses and marks rows idle; the player is kept so it can be released in onDestroy.
      */
     override fun onPause() {
         super.onPause()
         try {
-            val b = mediaPlayer?.isPlaying
-            if (b == true) {
-                mediaPlayer?.pause()
-            }
+            pauseIfPlaying()
             resetPlayStates()
         } catch (e: Exception) {
             LogUtils.d(e.toString())
